Once the automatic retries for a failed first page of recipes are used up, a later load that fails gets none and ends at once on a cleared list. An empty search result doesn't restore them either. Each new load after either outcome should have its full set of retries, so a brief outage doesn't weaken later attempts.

mRetryCount is meant to limit how often a failing page 0 is requested again, but it works more like a lifetime allowance. It only goes back to 0 after showRecipes, in the branch for a non-empty first page. When the limit is reached, the else branch calls showNoRecipes(false) and leaves the count at 3. The next page-0 failure, probably after the user asks for a reload or changes the search, then finds 3 < 3 false and gives up immediately. An empty first page is a successful answer too, yet it takes the showNoRecipes(true) branch and keeps whatever count earlier failures left.

Take four failures in a row from a count of 0. The first three each start another load and bring the count to 3, and the fourth clears the list. Today a fifth failure, from a fresh load, clears the list again with no retry. With the count set back to 0 when the retries run out, that fifth failure starts a retry and leaves the count at 1. Similarly, two failures followed by an empty result leave 2 today, so the next load has one retry left; it should have three.

The reset for successful answers belongs right after the isActive check in the first-page branch, where it covers empty and non-empty results alike. Resetting inside loadRecipes for page 0 looks simpler, but the retry itself goes through loadRecipes(0), so the count would never reach 3 and a dead server would be asked forever. The limit of 3 stays, and so does what the view is told when it is reached.

The order in the retry branch matters too. The count goes up only after loadRecipes(0) returns, so a failure delivered during that call would still see the old value and could recurse without end, while a success delivered that way would reset to 0 and then be bumped to 1. Whether the data source ever answers synchronously still has to be checked, but counting first is right either way. A test should pin down four requests for a load that keeps failing, four more for a reload after that, and a full set of retries after an empty result. The comment on the field has to describe the new resets.

@@ -72,7 +72,8 @@
      */
     boolean mIsUserAuthenticatedWhenRecipesLoaded = false;
     /**
-     * Counts page-0 retries after failures; reset after a successful non-empty first page.
+     * Counts page-0 retries after failures. Reset after any successful first page, empty or not,
+     * and once the retries are used up, so that the next load starts with a full set.
      */
     private int mRetryCount;
 
@@ -234,6 +235,9 @@
         if (firstPage) {
             Timber.i("Recipe count: " + (recipesRecipes == null ? 0 : recipesRecipes.size()));
             if (!mRecipesView.isActive()) return;
+
+            // An empty result is a successful answer too, so it also ends the run of failures.
+            mRetryCount = 0;
 
             // The result counts as empty only when the list is empty or null and the page total is
             // 0 or missing.
@@ -250,7 +254,6 @@
                 // Recipes are locked for users who are not signed in. A missing page is treated as
                 // page 0, which makes the fragment replace its list.
                 mRecipesView.showRecipes(recipesRecipes, totalCount, (page == null ? 0 : page.getNumber()), !mIsUserAuthenticatedWhenRecipesLoaded);
-                mRetryCount = 0;
             }
         } else {
             if (!mRecipesView.isActive()) return;
@@ -270,9 +273,13 @@
             // While fewer than 3 retries have been made, another page-0 load starts. After that,
             // showNoRecipes(false) clears the list without adding the empty-state header.
             if (mRetryCount < 3) {
+                // Counted before the load, so that a failure reported during the call is
+                // measured against the new count.
+                mRetryCount++;
                 loadRecipes(0);
-                mRetryCount++;
             } else {
+                // This run of retries is over; a later load gets its own.
+                mRetryCount = 0;
                 mRecipesView.showNoRecipes(false);
             }
         }
